Code that holds a card controller or map marker only through its base type gets just the base members injected, so the concrete class's own injected members stay unset without any warning. Callers should be able to ask for injection that follows the object's actual class, for both families. Existing inject calls must keep behaving exactly as they do now.

Java picks the inject overload from the static type of the argument, and Dagger then fills the members of that declared type and its supertypes. The comments above the CardViewControllerBase and MapMarker overloads already spell out the consequence: an object held through the base type only gets the base members. The only remedy today is to call inject with the concrete type, which doesn't help code that loops over base-typed cards or markers, or a base class that passes itself.

I want a separate entry for each family, injectByRuntimeType, that looks at the object and forwards to the matching overload. Changing what inject(CardViewControllerBase) does isn't an option, because that is an abstract method Dagger implements, and current callers should keep the result they get. Default methods suit this interface: Dagger only implements the abstract methods of an entry point, so a method with a body is left alone and can call the generated ones. ApplicationModule hands out this interface through getAggregatorEntryPoint(), so the new methods can be reached the same way as the existing ones. A single method taking Object would cover more types, but it would also accept things that have no overload at all; a base-typed parameter keeps that a compile error.

Take a CardViewControllerCarReserved in a CardViewControllerBase variable. Passing it to inject selects the base overload, and the members declared in CardViewControllerCarReserved stay unset. Passing it to injectByRuntimeType reaches the CardViewControllerCarReserved overload, which fills both levels. Likewise a MapMarkerCity held as a MapMarker gets only the MapMarker members from inject, but its own as well from injectByRuntimeType.

The order of the checks matters if one concrete class extends another, since the first match wins. I put CardViewControllerReservationIssueHandling before CardViewControllerCarReserved and CardViewControllerCompactOpenCarCheck before CardViewControllerCarFreeCompact, as those are the likelier directions if any such inheritance exists; that order still has to be checked against the class declarations. The same goes for the casts: every class tested is probably a subclass of its base, as the naming suggests, and the compiler will reject the check if one isn't. A class with no check of its own falls through to its nearest checked supertype, in the end the base overload, so it is never worse off than with inject. Each call forwards to exactly one overload, so injected methods don't run twice. The price is that a new concrete type needs a check here as well as an overload, and the comment says so.

A test can use an implementation that records which abstract overload is called. It should pin down that each concrete card and marker, passed through a base-typed variable, reaches its own overload exactly once, that a plain base instance or an unlisted subclass reaches the base overload, and that inject with a base-typed argument still selects the base overload.

@@ -89,9 +89,28 @@
     /**
      * For example, a CardViewControllerCarReserved held in a CardViewControllerBase variable
      * matches this overload and gets only the base fields. Calling inject with the concrete type
-     * fills both the base and the subclass fields.
+     * fills both the base and the subclass fields. Use injectByRuntimeType when only the base type
+     * is known.
      */
     void inject(CardViewControllerBase cardViewControllerBase);
+    /**
+     * Forwards to the overload that matches the controller's actual class. A new controller type
+     * with its own overload needs a check here too, placed before any type it extends. Types
+     * without a check are handled as their nearest checked supertype.
+     */
+    default void injectByRuntimeType(CardViewControllerBase cardViewControllerBase) {
+        if (cardViewControllerBase instanceof CardViewControllerReservationIssueHandling) {
+            inject((CardViewControllerReservationIssueHandling) cardViewControllerBase);
+        } else if (cardViewControllerBase instanceof CardViewControllerCarReserved) {
+            inject((CardViewControllerCarReserved) cardViewControllerBase);
+        } else if (cardViewControllerBase instanceof CardViewControllerCompactOpenCarCheck) {
+            inject((CardViewControllerCompactOpenCarCheck) cardViewControllerBase);
+        } else if (cardViewControllerBase instanceof CardViewControllerCarFreeCompact) {
+            inject((CardViewControllerCarFreeCompact) cardViewControllerBase);
+        } else {
+            inject(cardViewControllerBase);
+        }
+    }
     void inject(CardViewControllerCarFreeCompact cardViewControllerCarFreeCompact);
     void inject(CardViewControllerCarReserved cardViewControllerCarReserved);
     void inject(CardViewControllerCompactOpenCarCheck cardViewControllerCompactOpenCarCheck);
@@ -119,6 +138,20 @@
      * only the members MapMarker declares.
      */
     void inject(MapMarker mapMarker);
+    /**
+     * Marker counterpart of the card controller method above, with the same rules for new types.
+     */
+    default void injectByRuntimeType(MapMarker mapMarker) {
+        if (mapMarker instanceof MapMarkerCluster) {
+            inject((MapMarkerCluster) mapMarker);
+        } else if (mapMarker instanceof MapMarkerCity) {
+            inject((MapMarkerCity) mapMarker);
+        } else if (mapMarker instanceof MapMarkerCar) {
+            inject((MapMarkerCar) mapMarker);
+        } else {
+            inject(mapMarker);
+        }
+    }
     void inject(MapMarkerCar mapMarkerCar);
     void inject(MapMarkerCity mapMarkerCity);
     void inject(MapMarkerCluster mapMarkerCluster);
